When the interactions endpoint is briefly overloaded, a single 429 or 503 answer makes fetchInteractions fail at once, although the same request would often succeed moments later. Callers lose the interactions over a passing condition.

A request answered with 429 or 503 should be sent again after a short wait, at most three times in total. A Retry-After given in seconds should be respected, but one of more than ten seconds should end the call immediately. If the server keeps refusing, callers still get ServerError with the last status. Other statuses and exceptions must not cause a resend.

Today fetchInteractions calls httpClient.post once and judges whatever comes back. Any status other than 200 goes into the failure branch, where 401 becomes Unauthorized and everything else becomes ServerError with its numeric code. That treats a 503 from a server that is restarting in the same way as a 400 for a malformed request. The first would often go away by itself, while the second never will, and the code gives the first no second chance.

The two statuses that matter here are 429 and 503. With both, the server says that it is not taking the request now and that the client may come back later, and both may carry a Retry-After header that says when. I leave out 500, 502 and 504. Those can mean that the request was processed and only the answer was lost, and this is a POST. From its name the call looks like a pure lookup, so repeating it is probably harmless, but I would rather not rely on that. With 429 and 503 the question hardly arises, because the server declares that it turned the work away.

For the same reason I do not resend after an exception. The broad handler turns an exception into NetworkError, and such an exception can be a timeout that has already cost the caller many seconds, or a body that does not decode. Repeating the first multiplies a long wait, and repeating the second most likely yields the same bad body. Both keep their present result, because the new function only looks at responses and lets exceptions pass through to that handler.

Ktor has its own HttpRequestRetry plugin, but it is installed where the HttpClient is built, and this class receives its client ready-made. Changing the client could affect other users of it, if it is shared. The choice of statuses also belongs to this endpoint. I therefore move the post call into a private function, postInteractions, which loops and returns the last response. The status checks in fetchInteractions then work on that response exactly as they do now. Whether the injected client already has a retry plugin still has to be checked, because the two would multiply the number of requests.

The waits come from a list, retryDelays, with defaults of 500 milliseconds and 2 seconds. The list also fixes the number of attempts: one initial request plus one for each entry, so three by default. That avoids a separate attempt count that could disagree with the delays. It is a constructor parameter so that a test can pass zero waits, or an empty list to get a single request. It goes last and has a default, so the Koin module and the test class that construct this implementation still compile, whether they pass their arguments by position or by name.

Retry-After can only lengthen a wait, never shorten it. The loop takes the larger of the configured delay and the requested time, so a header of 0 or a negative number still leaves the 500 milliseconds in place. The header may also hold an HTTP date. toLongOrNull returns null for that, and the configured delay applies. Parsing dates would need the client's clock to agree with the server's, which is not worth the risk for waits this short.

There has to be an upper limit, because somebody is waiting for this result. If the server asks for more than 10 seconds, the function returns the response at once. Coming back earlier than the server asked would only add load and would probably be refused again. A value of exactly 10 is still honoured, since the comparison is strictly greater. With the defaults, the waits add up to 2.5 seconds without a header and to at most 20 seconds with one, on top of the time for the requests themselves. The caller sees this as a slower failure, which is the price of the feature. The wait uses delay, so it blocks no thread and can be cancelled.

Take a server that answers 503 without Retry-After and then 200 with a valid body. The present lines send one request and end in ServerError(503). With the loop, the first response is in the retryable set, the function waits 500 milliseconds and sends the request again, and the 200 response goes on to normal handling. Now take a 429 with Retry-After set to 120. Today the result is ServerError(429) after one request, and it stays exactly that, because 120 seconds is over the limit. With Retry-After set to 3, the first wait becomes 3 seconds instead of 500 milliseconds.

The error branch runs only on the final response, so a refusal that is later overcome never gets there. I add a short comment at that point, because a 429 or 503 arriving there now means that the function has given up on it. The class comment also has to mention the repeated sending, since it describes the class as something that simply posts and returns the envelope.

Tests should use a MockEngine and zero waits and count the requests. A 503 followed by a 200 should succeed after two requests, and a constant 503 should give ServerError with 503 after three. Statuses 401 and 500 should each produce one request, as should a 429 with Retry-After of 120. Each repeated request should carry the same Authorization header and JSON body as the first. Any existing test that feeds a 429 or 503 would now see up to three requests and, with default delays, real waiting, so that still has to be checked.

@@ -10,14 +10,20 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.io.encoding.Base64
 import kotlin.text.encodeToByteArray
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -27,12 +33,16 @@
  * The endpoint is overridable ([baseUrl]), so a `MockEngine`-backed [httpClient]
  * can exercise the real Basic-auth header and `InteractRequest` JSON body against
  * an intercepted URL.
+ *
+ * A request that the server turns away for the moment (429 or 503) is sent again after each wait
+ * in [retryDelays], so an empty list means a single attempt.
  */
 class EvsatecInteractRemoteApiImpl(
     private val httpClient: HttpClient,
     private val logger: Logger = Logger.withTag("EvsatecInteractRemoteApi"),
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
     private val baseUrl: String = EVSATEC_INTERACT_BASE_URL,
+    private val retryDelays: List<Duration> = DEFAULT_RETRY_DELAYS,
 ) : EvsatecInteractRepository {
 
     /**
@@ -44,13 +54,8 @@
         identifiers: Map<String, String>,
     ): Result<InteractResponse> = withContext(dispatcher) {
         try {
-            val response = httpClient.post("$baseUrl/interactions") {
-                headers {
-                    append("Authorization", buildBasicAuthHeader(writeKey))
-                }
-                contentType(ContentType.Application.Json)
-                setBody(InteractRequest(identifiers))
-            }
+            // A 429 or 503 returned here is final: postInteractions has given up on it.
+            val response = postInteractions(writeKey, identifiers)
             if (response.status != HttpStatusCode.OK) {
                 // Only 401 maps to Unauthorized and is not logged; every other non-200 status,
                 // including other 2xx codes, becomes ServerError with its numeric code.
@@ -78,6 +83,32 @@
     }
 
     /**
+     * POST the identifiers and, while the server answers with one of [RETRYABLE_STATUSES], wait
+     * and send them again until [retryDelays] is used up. Returns the last response received.
+     */
+    private suspend fun postInteractions(
+        writeKey: String,
+        identifiers: Map<String, String>,
+    ): HttpResponse {
+        val waits = retryDelays.iterator()
+        while (true) {
+            val response = httpClient.post("$baseUrl/interactions") {
+                headers {
+                    append("Authorization", buildBasicAuthHeader(writeKey))
+                }
+                contentType(ContentType.Application.Json)
+                setBody(InteractRequest(identifiers))
+            }
+            if (response.status !in RETRYABLE_STATUSES || !waits.hasNext()) return response
+            // Only the seconds form is read; an HTTP date falls back to the configured wait.
+            val requested = response.headers[HttpHeaders.RetryAfter]?.toLongOrNull()?.seconds ?: Duration.ZERO
+            // Coming back sooner than asked would only be refused again, so give up instead.
+            if (requested > MAX_RETRY_AFTER) return response
+            delay(maxOf(waits.next(), requested))
+        }
+    }
+
+    /**
      * Build the `Authorization` header as `Basic <base64("w_k:" + writeKey)>` —
      * Basic auth with `w_k` as the fixed username and the write key as the password.
      */
@@ -89,6 +120,14 @@
     }
 
     internal companion object {
+        // Statuses with which the server declines the request for now, without processing it.
+        private val RETRYABLE_STATUSES = setOf(
+            HttpStatusCode.TooManyRequests,
+            HttpStatusCode.ServiceUnavailable,
+        )
+        private val DEFAULT_RETRY_DELAYS = listOf(500.milliseconds, 2.seconds)
+        private val MAX_RETRY_AFTER = 10.seconds
+
         const val EVSATEC_INTERACT_BASE_URL = "https://interact.evsatec.com/api/interact"
     }
 }
